The settlement method in the Alipay profit sharing service has grown into one long block, and its outcome recording is duplicated. The row-per-receiver insert loop appears twice, once for a successful settle call and once for the "nothing to settle" path. The two failure branches each repeat the same four steps before throwing. Any later change to how outcomes are recorded has to be made in several places at once, and it is easy to miss one. The flow should be restructured into clear steps, with each outcome recorded in one place. Statuses, stored fields, log texts, exception messages and the rows written must stay exactly as they are.

Today `execute` does everything inline. It resolves the merchant, provider, token and paying account. It builds the royalty entries, assembles the settle model and request, and calls Alipay. Then it records one of four outcomes: a null response, a response with an empty trade number, a successful response, or no qualifying receivers at all. Each outcome writes to the `ProfitOrder` and saves it through `profitOrderRepository.update`. The two success outcomes then walk `receivers` and insert one `InProfitOrderAli` per receiver.

The duplication is concrete. The insert loop exists twice, character for character, apart from indentation. It sets amount, business type, Ali user id, `profitOrder.getId().getId()` and two fresh dates. The two failure branches each set the out request number, set `PROFIT_FAIL`, set a result, call `update` and throw a `ProfitSharingBaseException`; they differ only in the result and the message. Building the royalty entries is a self-contained filter over `receivers` that depends on nothing except `trans_out` and `merchantName`. Still, it sits in the middle of the method between the client construction and the settle call.

I want the settlement part of `execute` to read as a sequence of steps. The first step builds the entries. If there are none, the order is recorded as successful. Otherwise the request goes out and the response is classified. Each outcome should have exactly one place that decides what gets stored. For that I split out four private helpers. `buildRoyaltyEntries` holds the filter. `requestSettle` assembles the model, the request and the token parameter, calls the client and logs. `recordProfitSuccess` sets `PROFIT_SUCCESS`, saves, and writes the receiver rows. `recordProfitFail` stores the failure fields and hands back the exception to throw.

I considered folding the out request number and result into `recordProfitSuccess` as parameters. The "nothing to settle" path, however, never touches `setOutRequestNo` or `setProfitResult`. Passing null would overwrite whatever the order already carries with null. That would be a change in stored data. So the success helper only sets the status, saves and writes rows. The Alipay success path sets the out request number and the trade number result itself before calling it. Setter order does not matter, because nothing is saved until `update` runs inside the helper, exactly as today.

For the failure helper I return the exception instead of throwing it inside. At the call site `throw recordProfitFail(...)` then makes the control flow obvious to the reader and to the compiler. The branch visibly ends there, so the old `else` nesting around the success path is no longer needed. The null response passes "支付宝分账请求失败" as both result and message. The empty trade number case passes `response.getSubMsg()` as the result and "支付宝分账请求失败:" plus the sub message as the exception text. Those are the same values the inline code stores and throws now. The log lines before each throw stay at the call sites with their current texts.

I keep the existing `try`/`catch (Exception e)` around the request and the outcome handling. It still logs "支付宝分账请求异常:" with the message and rethrows. Because the failure helpers return their exception and the call site throws it inside that `try`, failures are still logged twice, once as the branch message and once as the exception, just as now. One small shift is that the model setters now run inside `requestSettle`, and so inside the `try`. Those setters do not throw, so nothing observable changes.

I declare the helpers that touch the repository, and `requestSettle`, with `throws Exception`. That matches the signature of `execute`. It also avoids assuming that `update` or the client call throws only unchecked exceptions. For the client it is probably the SDK's checked API exception, but I have not confirmed its exact type, and `execute` already propagates `Exception`.

The comments move with their code. The note that `BigDecimal.compareTo` returns -1, 0 or 1 now sits in `buildRoyaltyEntries`, with `trans_out` renamed to the parameter `transOut`. The comment that the token goes as a separate text parameter moves into `requestSettle`. The remark that rows are written for every receiver, including skipped ones, moves into `recordProfitSuccess`, where it now covers both success paths at once. The comment that `receiverList` is never null stays true, because the new builder always returns a fresh list. The class comment's statement that one row is inserted per receiver on either success path also still holds.

Take a first example: a merchant-type receiver at 10.00 and an agent receiver at 2.50, with Alipay returning a trade number. Under the present lines, one royalty entry for the agent goes out from `trans_out`. The order gets the new out request number, `PROFIT_SUCCESS`, and the trade number as result, and is updated once. Then two `InProfitOrderAli` rows are inserted, one per receiver. Under the new lines `buildRoyaltyEntries` yields the same single entry and `requestSettle` sends the same biz content and token. The call site sets the out request number and result, and `recordProfitSuccess` sets the status, updates once and inserts the same two rows.

A second example is a merchant-type receiver at 10.00 and an agent at 0.00. No entry qualifies, so no request is made. Under the present lines the order gets `PROFIT_SUCCESS` without an out request number, is updated, and two rows are inserted, after "无需分账" is logged. Under the new lines the else branch logs the same text and calls `recordProfitSuccess`. The result is the same status, one update and two rows, with the out request number and result left untouched.

Edge cases stay as they are. A null `receivers` yields an empty entry list and the "nothing to settle" path with no rows, just as the null checks inside both loops do now. A null response still saves the failure before throwing. A response with an empty trade number still stores the sub message as the result, even when the sub message itself is null. A fresh request number is still generated per call, and it is stored on the order in every outcome of that branch.

Nothing outside the settlement part changes. The merchant, provider and seller lookups and the token check keep their current order and exceptions. The client is still built from the provider's app id, key, public key and sign type. Public names stay the same: the class, the `execute` signature and the injected fields. Any caller that passes a `ProfitSharing` today gets the same effect and the same exceptions.

A test should mock the repositories, the mapper and the client. For a successful response it should assert exactly one `update`, with `PROFIT_SUCCESS`, the trade number as result and a non-null out request number, and one insert per receiver passed in, skipped ones included. It should also check that a null response and an empty trade number each save `PROFIT_FAIL` with the expected result before throwing `ProfitSharingBaseException` with the unchanged message. Finally it should verify that those failure cases insert no rows, and that the no-entry case never calls the client.

@@ -119,120 +119,133 @@
                 aliPayServiceProvider.getAliKey(), "json", "UTF-8", aliPayServiceProvider.getPublicKey(), aliPayServiceProvider.getSignType());
 
         //分账方式 分账接收方
+        List<ProfitReceiverAli> receiverList = buildRoyaltyEntries(receivers, trans_out, merchantName);
+
+        // receiverList is never null, so only its emptiness decides whether Alipay is called.
+        if (receiverList != null && !receiverList.isEmpty()) {
+
+            // A new request number is generated on every call, so each retry sends a different
+            // number; it is stored on the profit order in every outcome of this branch.
+            String out_request_no = IdGeneratorUtils.nextId();//分账订单号
+
+            try {
+                AlipayTradeOrderSettleResponse response = requestSettle(alipayClient, appAuthToken, trade_no, receiverList, out_request_no);
+                ProfitOrder profitOrder = profitSharing.getProfitOrder();
+                // The failure status is saved before throwing, so PROFIT_FAIL persists even though
+                // the caller receives an exception.
+                if (response == null) {
+                    logger.info("支付宝分账请求失败");
+                    throw recordProfitFail(profitOrder, out_request_no, "支付宝分账请求失败", "支付宝分账请求失败");
+                }
+                // A response without a trade number counts as failure, and Alipay's sub
+                // message is stored as the result.
+                if (StringUtils.isEmpty(response.getTradeNo())) {
+                    logger.info("支付宝分账请求失败:" + response.getSubMsg());
+                    throw recordProfitFail(profitOrder, out_request_no, response.getSubMsg(), "支付宝分账请求失败:" + response.getSubMsg());
+                }
+
+                profitOrder.setOutRequestNo(out_request_no);
+                // On success, the trade number returned by Alipay is the stored result.
+                profitOrder.setProfitResult(response.getTradeNo());
+                recordProfitSuccess(profitOrder, receivers);
+            } catch (Exception e) {
+                logger.info("支付宝分账请求异常:" + e.getMessage(), e);
+                throw e;
+            }
+
+
+        } else {
+            // With no qualifying receivers, no request is made, and the order is marked successful
+            // without an out request number.
+            ProfitOrder profitOrder = profitSharing.getProfitOrder();
+
+            logger.info("无需分账");
+            recordProfitSuccess(profitOrder, receivers);
+
+            return;
+        }
+    }
+
+    /**
+     * Turns the receivers into royalty entries paid from transOut. The returned list is never null.
+     */
+    private List<ProfitReceiverAli> buildRoyaltyEntries(List<ProfitReceiver> receivers, String transOut, String merchantName) {
         List<ProfitReceiverAli> receiverList = new ArrayList<>();
         if (receivers!=null && !receivers.isEmpty()) {
             for (ProfitReceiver profitReceiver : receivers) {
                 // BigDecimal.compareTo returns -1, 0 or 1, so == 1 means strictly positive.
                 // Merchant-type 10.00 and agent 0.00 are skipped, while agent 2.50 is sent from
-                // trans_out.
+                // transOut.
                 if (profitReceiver.getBusinessType() != BusinessType.MERCHANT_TYPE.getCode() && profitReceiver.getAmount().compareTo(BigDecimal.ZERO) == 1) {
                     ProfitReceiverAli profitReceiverAli = new ProfitReceiverAli();
                     profitReceiverAli.setTransIn(profitReceiver.getAliUserId());
-                    profitReceiverAli.setTransOut(trans_out);
+                    profitReceiverAli.setTransOut(transOut);
                     profitReceiverAli.setAmount(profitReceiver.getAmount());
                     profitReceiverAli.setDesc("商户" + merchantName + "分账给" + profitReceiver.getAliUserId());
                     receiverList.add(profitReceiverAli);
                 }
             }
         }
-
-        // receiverList is never null, so only its emptiness decides whether Alipay is called.
-        if (receiverList != null && !receiverList.isEmpty()) {
-
-            // A new request number is generated on every call, so each retry sends a different
-            // number; it is stored on the profit order in every outcome of this branch.
-            String out_request_no = IdGeneratorUtils.nextId();//分账订单号
-            AlipayProfitSharingSettleModel model = new AlipayProfitSharingSettleModel();
-
-            model.setOutRequestNo(out_request_no);
-            model.setRoyaltyParameters(receiverList);
-            model.setTradeNo(trade_no);
-
-
-            try {
-                AlipayTradeOrderSettleRequest request = new AlipayTradeOrderSettleRequest();
-                JSONWriter jsonWriter = new JSONWriter();
-                String bizContent = jsonWriter.write(model, true);
-                request.setBizContent(bizContent);
-                // The token is sent as a separate text parameter, outside the biz content, so the
-                // call acts for the authorized merchant.
-                request.putOtherTextParam("app_auth_token", appAuthToken);
-                logger.info("支付宝分账请求参数:" + bizContent);
-                AlipayTradeOrderSettleResponse response = alipayClient.execute(request);
-                logger.info("支付宝分账返回结果:" + (response != null ? response.getBody() : null));
-                ProfitOrder profitOrder = profitSharing.getProfitOrder();
-                // The failure status is saved before throwing, so PROFIT_FAIL persists even though
-                // the caller receives an exception.
-                if (response == null) {
-                    logger.info("支付宝分账请求失败");
-                    profitOrder.setOutRequestNo(out_request_no);
-                    profitOrder.setProfitStatus(ProfitOrder.ProfitStatus.PROFIT_FAIL);
-                    profitOrder.setProfitResult("支付宝分账请求失败");
-                    profitOrderRepository.update(profitOrder);
-
-                    throw new ProfitSharingBaseException("支付宝分账请求失败");
-                } else {
-                    // A response without a trade number counts as failure, and Alipay's sub
-                    // message is stored as the result.
-                    if (StringUtils.isEmpty(response.getTradeNo())) {
-                        logger.info("支付宝分账请求失败:" + response.getSubMsg());
-                        profitOrder.setOutRequestNo(out_request_no);
-                        profitOrder.setProfitStatus(ProfitOrder.ProfitStatus.PROFIT_FAIL);
-                        profitOrder.setProfitResult(response.getSubMsg());
-                        profitOrderRepository.update(profitOrder);
-                        throw new ProfitSharingBaseException("支付宝分账请求失败:" + response.getSubMsg());
-                    }
-
-                    profitOrder.setOutRequestNo(out_request_no);
-                    profitOrder.setProfitStatus(ProfitOrder.ProfitStatus.PROFIT_SUCCESS);
-                    // On success, the trade number returned by Alipay is the stored result.
-                    profitOrder.setProfitResult(response.getTradeNo());
-                    profitOrderRepository.update(profitOrder);
-
-                    // Rows are written for every receiver passed in, including merchant-type and
-                    // zero-amount ones that were not sent.
-                    if (receivers!=null && !receivers.isEmpty()) {
-                        for (ProfitReceiver profitReceiver : receivers) {
-                            InProfitOrderAli inProfitOrderAli = new InProfitOrderAli();
-                            inProfitOrderAli.setAmount(profitReceiver.getAmount());
-                            inProfitOrderAli.setBusinessType(profitReceiver.getBusinessType());
-                            inProfitOrderAli.setAliUserId(profitReceiver.getAliUserId());
-                            inProfitOrderAli.setProfitOrderId(profitOrder.getId().getId());
-                            inProfitOrderAli.setCreateTime(new Date());
-                            inProfitOrderAli.setUpdateTime(new Date());
-                            inProfitOrderAliMapper.insert(inProfitOrderAli);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                logger.info("支付宝分账请求异常:" + e.getMessage(), e);
-                throw e;
-            }
-
-
-        } else {
-            // With no qualifying receivers, no request is made, and the order is marked successful
-            // without an out request number.
-            ProfitOrder profitOrder = profitSharing.getProfitOrder();
-
-            logger.info("无需分账");
-            profitOrder.setProfitStatus(ProfitOrder.ProfitStatus.PROFIT_SUCCESS);
-            profitOrderRepository.update(profitOrder);
-
-            if (receivers!=null && !receivers.isEmpty()) {
-                for (ProfitReceiver profitReceiver : receivers) {
-                    InProfitOrderAli inProfitOrderAli = new InProfitOrderAli();
-                    inProfitOrderAli.setAmount(profitReceiver.getAmount());
-                    inProfitOrderAli.setBusinessType(profitReceiver.getBusinessType());
-                    inProfitOrderAli.setAliUserId(profitReceiver.getAliUserId());
-                    inProfitOrderAli.setProfitOrderId(profitOrder.getId().getId());
-                    inProfitOrderAli.setCreateTime(new Date());
-                    inProfitOrderAli.setUpdateTime(new Date());
-                    inProfitOrderAliMapper.insert(inProfitOrderAli);
-                }
-            }
-
-            return;
-        }
+        return receiverList;
+    }
+
+    /**
+     * Sends one trade order settle request for the given entries and returns Alipay's response,
+     * which may be null.
+     */
+    private AlipayTradeOrderSettleResponse requestSettle(AlipayClient alipayClient, String appAuthToken, String tradeNo,
+                                                         List<ProfitReceiverAli> receiverList, String outRequestNo) throws Exception {
+        AlipayProfitSharingSettleModel model = new AlipayProfitSharingSettleModel();
+        model.setOutRequestNo(outRequestNo);
+        model.setRoyaltyParameters(receiverList);
+        model.setTradeNo(tradeNo);
+
+        AlipayTradeOrderSettleRequest request = new AlipayTradeOrderSettleRequest();
+        JSONWriter jsonWriter = new JSONWriter();
+        String bizContent = jsonWriter.write(model, true);
+        request.setBizContent(bizContent);
+        // The token is sent as a separate text parameter, outside the biz content, so the
+        // call acts for the authorized merchant.
+        request.putOtherTextParam("app_auth_token", appAuthToken);
+        logger.info("支付宝分账请求参数:" + bizContent);
+        AlipayTradeOrderSettleResponse response = alipayClient.execute(request);
+        logger.info("支付宝分账返回结果:" + (response != null ? response.getBody() : null));
+        return response;
+    }
+
+    /**
+     * Marks the order PROFIT_SUCCESS, saves it and writes one InProfitOrderAli row per receiver.
+     * Callers set the out request number and result beforehand when they have them.
+     */
+    private void recordProfitSuccess(ProfitOrder profitOrder, List<ProfitReceiver> receivers) throws Exception {
+        profitOrder.setProfitStatus(ProfitOrder.ProfitStatus.PROFIT_SUCCESS);
+        profitOrderRepository.update(profitOrder);
+
+        // Rows are written for every receiver passed in, including merchant-type and
+        // zero-amount ones that were not sent.
+        if (receivers!=null && !receivers.isEmpty()) {
+            for (ProfitReceiver profitReceiver : receivers) {
+                InProfitOrderAli inProfitOrderAli = new InProfitOrderAli();
+                inProfitOrderAli.setAmount(profitReceiver.getAmount());
+                inProfitOrderAli.setBusinessType(profitReceiver.getBusinessType());
+                inProfitOrderAli.setAliUserId(profitReceiver.getAliUserId());
+                inProfitOrderAli.setProfitOrderId(profitOrder.getId().getId());
+                inProfitOrderAli.setCreateTime(new Date());
+                inProfitOrderAli.setUpdateTime(new Date());
+                inProfitOrderAliMapper.insert(inProfitOrderAli);
+            }
+        }
+    }
+
+    /**
+     * Saves the order as PROFIT_FAIL with the request number and result, and returns the exception
+     * for the caller to throw.
+     */
+    private ProfitSharingBaseException recordProfitFail(ProfitOrder profitOrder, String outRequestNo, String result, String message) throws Exception {
+        profitOrder.setOutRequestNo(outRequestNo);
+        profitOrder.setProfitStatus(ProfitOrder.ProfitStatus.PROFIT_FAIL);
+        profitOrder.setProfitResult(result);
+        profitOrderRepository.update(profitOrder);
+        return new ProfitSharingBaseException(message);
     }
 }
